The two drawing branches of `OffsetLambda.invoke` are near copies. Each casts the receiver, packs the image's width and height into a long, aligns it and draws it. They differ only in which image and size of the pair they read. A fix to the packing or alignment has to be made twice and could drift between the secondary and primary paths. I want one shared drawing path, with exactly the same results for both variants and for the offset form.

For the node form, `invoke` switches on `variant`. Case 0 and the default case each cast the receiver to `DrawScope` and take an image and a size from the node. Case 0 reads `secondaryImage` and `secondarySize`, and the default reads `primaryImage` and `primarySize`. Each then calls `DrawScope.drawImage` with `node.style.alignment.align(...)`. That align call gets the packed expression `(long) width << 32 | 0xffffffffL & height`, the size and `LayoutDirection.Ltr`. Apart from the field and local variable names, the two calls are character for character the same. The detailed explanation of the packing lives only in the default branch, where it says "Same packing as above". So the two branches are probably already read as one operation written twice, and that is the weakness to remove.

The code itself suggests two ways to fold this. One is to pick the image and size into locals inside the switch and then draw once after it. That keeps the switch but needs two uninitialised locals and a `break` in each case. The other is a small private static method that takes the scope, the node, an image and a size, does the packing and the aligned draw, and is called once per variant. I prefer the method. It gives the packing explanation a single home, in its doc comment, with the 100 by 50 example kept. The choice between secondary and primary becomes a plain if/else on `variant == 0`, which matches the existing comment "Variant 0 draws the secondary image. Any other variant draws the primary one." word for word. The method is private, so nothing outside the class sees a new name. The public fields and both constructors stay as they are.

Behaviour must not move. The offset form returns early through `OffsetValues.box(Math.round(this.x), 0)` before any of this runs, so `new OffsetLambda(left, (byte) 0)` and `new OffsetLambda(nowX, (byte) 1)` still box their rounded x with 0. In the node form, any variant other than 0 fell to `default`, and it still falls to the else branch. Variant 1 or any other byte draws the primary image, and only 0 draws the secondary. The receiver cast still happens before any field of the node is read, so a wrong receiver type still fails with the same `ClassCastException`. The return value stays `Unit.INSTANCE`. The packing keeps the `(long)` widening before the shift and the `0xffffffffL` mask on the height, so a height near the top of the int range still cannot sign-extend into the width bits.

As an example, take a node whose secondary image is 100 wide and 50 high, invoked with variant 0. Today case 0 packs `(100L << 32) | 50` and aligns that against `secondarySize` with Ltr. With the new code, the if branch passes the same image and `secondarySize` to the method, which computes the same `(100L << 32) | 50`, so `drawImage` gets the same offset. With variant 1 and a primary image of 80 by 20, both the old and new code pack `(80L << 32) | 20` against `primarySize`.

A test should pin down three things. Variant 0 draws the secondary image at the aligned offset. Variants 1 and 2 both draw the primary one. The offset form still returns the boxed rounded x regardless of variant. A height of -1 would also be worth checking, to confirm that the mask still keeps the width in the high half intact.

@@ -31,30 +31,29 @@
         this.x = x;
     }
 
+    /**
+     * Draws one image of the pair where the node's alignment places it within size. The image's
+     * width goes in the high 32 bits and its height is masked into the low 32 so it cannot
+     * sign-extend. For example, 100 by 50 packs to (100L << 32) | 50. Direction is always Ltr.
+     */
+    private static void drawAligned(DrawScope drawScope, ImagePairNode node, LayoutNodeItem image, long size) {
+        long imageSize = (long) image.width << 32 | 0xffffffffL & image.height;
+        DrawScope.drawImage(drawScope, image, node.style.alignment.align(imageSize, size, LayoutDirection.Ltr));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         if (this.x != null) {
             return OffsetValues.box(Math.round(this.x), 0);
         }
         ImagePairNode node = this.node;
-        switch (this.variant) {
-            case 0:
-                DrawScope drawScope = (DrawScope) receiver;
-                // Variant 0 draws the secondary image. Any other variant draws the primary one.
-                LayoutNodeItem layoutNodeItem = node.secondaryImage;
-                long size = node.secondarySize;
-                // width and height are packed into one long for the alignment
-                DrawScope.drawImage(drawScope, layoutNodeItem, node.style.alignment.align((long) layoutNodeItem.width << 32 | 0xffffffffL & layoutNodeItem.height, size, LayoutDirection.Ltr));
-                return Unit.INSTANCE;
-            default:
-                DrawScope drawScope2 = (DrawScope) receiver;
-                LayoutNodeItem layoutNodeItem2 = node.primaryImage;
-                long size2 = node.primarySize;
-                // Same packing as above, with width in the high 32 bits and height masked into the
-                // low 32 so it cannot sign-extend. For example, 100 by 50 packs to (100L << 32) |
-                // 50. Direction is always Ltr.
-                DrawScope.drawImage(drawScope2, layoutNodeItem2, node.style.alignment.align((long) layoutNodeItem2.width << 32 | 0xffffffffL & layoutNodeItem2.height, size2, LayoutDirection.Ltr));
-                return Unit.INSTANCE;
+        DrawScope drawScope = (DrawScope) receiver;
+        // Variant 0 draws the secondary image. Any other variant draws the primary one.
+        if (this.variant == 0) {
+            drawAligned(drawScope, node, node.secondaryImage, node.secondarySize);
+        } else {
+            drawAligned(drawScope, node, node.primaryImage, node.primarySize);
         }
+        return Unit.INSTANCE;
     }
 }
